Binding an option to its view creates fresh click listener objects every time: one for the text and one for the icon, both carrying the same option. Views in scrolling lists are rebound constantly, so this produces steady garbage on a path that should be cheap.

Rebinding an existing holder should no longer allocate click listeners. Clicks must behave as they do today: text and icon act on the most recently bound option, binding still takes over from a listener a caller has set, and a popup that is already open keeps leading to the items it was opened with.

The cost sits at the end of bind. If the holder has a text it gets a new OptionClickListener(input), and if it has an icon it gets another new OptionClickListener(input). The two objects are identical in content: same enclosing holder, same Option. Each later bind throws both away and makes two more. One bind is cheap, but binding is what a recycled row probably does over and over while a list scrolls, and that is the worst moment to feed the garbage collector.

To put a number on it, take one holder with both a text and an icon that is bound to 200 options in turn. Under the present lines that is 400 listener objects, of which only the last two are still attached at the end. With one listener per holder it is a single object, created with the holder, and the 200 binds only change which Option it points at.

Sharing a single listener between the two views is safe because onClick does not care which view it is attached to when an icon exists: the popup is anchored to icon().view() in that case, and only falls back to the clicked view when there is no icon. Without an icon, the clicked view still arrives as the argument of onClick, so the listener need not remember it. The option field is already a plain, non-final field of the listener, so bind can assign it directly and no setter is needed.

The tempting further step is to attach the listener once, when the holder is created, and have bind do nothing but assign the option. I reject that. FavoriteTeamCell puts its own toggle listener on the text view of a holder around calls to bind, so today a bind takes the text view back from whatever was set in between. If the listener were attached only once, a foreign listener would survive the next bind. So setOnClickListener stays in bind for both views, and only the allocation goes. Setting a listener that already exists is little more than a field write on the view.

Skipping the work altogether when the same Option comes in again is another idea, but it has the same flaw: the holder cannot know what a caller has done to the views since the last bind. It would also help only with repeated options, whereas the usual case in a list is a different option each time.

Reuse does introduce one real hazard, and it is in the popup. The menu click handler is an anonymous class that reads option.items() when an entry is chosen, not when the popup opens, and option there is the field of the listener. That is harmless today, because a listener made by bind is never given another Option afterwards. Once the field changes on every bind, a popup that is still open would start looking up its entries in the wrong Option.

Concretely, suppose the holder is bound to option A with three items, the popup is open, and the holder is then bound to option B with two items. The user picks the third entry, whose id is 2. The present lines evaluate A.items().get(2) and navigate to its target. With a careless shared listener the lookup would be on B, where index 2 does not exist, and with a longer B it would quietly open the wrong screen. So the popup has to hold on to the Option it was opened for.

I get that by moving the popup code into a private method of the holder, showItems, which takes the Option as a final parameter together with the anchor view. The handler then captures that parameter, which no bind can touch, and in the example above entry 2 still leads to A's third item. A final local inside onClick would work as well, but a parameter that shadows nothing mutable makes the mistake harder to reintroduce. The menu ids, the order of show and the handler registration, and the return value of false all stay as they are.

The shared listener starts out with a null option. That cannot be reached by a click, since the listener is attached to a view only in bind, right after its option has been assigned. Binding and clicks presumably both run on the main thread, as view code does, so there is no window between the two. The public constructor of OptionClickListener stays, so any code that builds its own instance still works. The comment in bind about separate listeners becomes false and needs rewriting, and the class comment should warn that the option can change.

Tests should pin down four things: after two binds, a click on the text and one on the icon both use the second option; a listener set on the text view by a caller is replaced by the next bind; a holder with only a text or only an icon still binds without trouble; and an entry chosen from a popup opened before a rebind goes to the earlier option's target.

@@ -21,6 +21,13 @@
 import app.factory2.ViewUtils;
 
 public abstract class OptionViewHolder implements Binder2<Option> {
+    /**
+     * The only listener bind attaches, shared by the text and the icon. bind points it at the new
+     * Option instead of creating listeners, since a recycled view is bound again and again. Its
+     * option is null until the first bind, and it is attached to no view before that.
+     */
+    private final OptionClickListener clickListener = new OptionClickListener(null);
+
     public abstract ImageViewBinder icon();
 
     public abstract TextBinder2 text();
@@ -35,14 +42,15 @@
         ViewUtils.bind(icon(), input.icon());
         ViewUtils.bind(text(), input.text());
 
-        // Each view gets its own listener holding the same Option; binding again replaces the
-        // previous listener.
+        // Both views share one listener, which now acts on the new Option. It is set again on every
+        // bind because a caller may have put its own listener on a view in the meantime.
+        clickListener.option = input;
         if (text() != null) {
-            text().view().setOnClickListener(new OptionClickListener(input));
+            text().view().setOnClickListener(clickListener);
         }
 
         if (icon() != null) {
-            icon().view().setOnClickListener(new OptionClickListener(input));
+            icon().view().setOnClickListener(clickListener);
         }
 
 
@@ -68,13 +76,36 @@
                 .build();
     }
 
+    /**
+     * Opens a popup at the anchor that lists the item texts of the option. The popup keeps the
+     * Option it was opened for, so a bind that happens while it is open does not change where its
+     * entries lead.
+     */
+    private void showItems(final Option option, View anchor) {
+        PopupMenu popup = new PopupMenu(view().getContext(), anchor);
+        for (int i = 0; i < option.items().size(); i++) {
+            // Each menu item's id is its list index, so the third item gets id 2, which
+            // onMenuItemClick uses to find that item again.
+            popup.getMenu().add(0, i, 0, option.items().get(i).text());
+        }
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Universe.navigator(option.items().get(item.getItemId()).target()).navigate();
+                return false;
+            }
+        });
+    }
+
     public static OptionViewHolderBuilder builder() {
         return new OptionBinder.OptionBinderBuilder();
     }
 
     /**
      * Inner, not static, so that a click can reach view() and icon() of the holder that created
-     * the listener.
+     * the listener. bind reuses one instance and changes its option, so anything that outlives a
+     * click, such as an open popup, must hold the Option itself and not read it from here later.
      */
     public class OptionClickListener implements View.OnClickListener {
         Option option;
@@ -96,20 +127,7 @@
 
                 // The popup is anchored to the icon view even when the text was clicked, or to the
                 // clicked view when there is no icon.
-                PopupMenu popup = new PopupMenu(view().getContext(), icon() != null ? icon().view() : v);
-                for (int i = 0; i < option.items().size(); i++) {
-                    // Each menu item's id is its list index, so the third item gets id 2, which
-                    // onMenuItemClick uses to find that item again.
-                    popup.getMenu().add(0, i, 0, option.items().get(i).text());
-                }
-                popup.show();
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Universe.navigator(option.items().get(item.getItemId()).target()).navigate();
-                        return false;
-                    }
-                });
+                showItems(option, icon() != null ? icon().view() : v);
             }
         }
     }
